The detail screens of discount and points cards are barely tested. Only the recharge and consumer card details have their history tabs checked. Nothing shows that a bill settled with a discount or points card appears on that card's consumption tab, or that the points earned appear on the points card's detail. The no-answer test covers only the recharge card detail. The till test shows a second settlement of one order being refused by the back-end, but it never checks that the card's screen shows only the first one. These gaps should be covered, because these are the screens a merchant opens to answer a member's question.

The detail screens get uneven coverage today. `cardDetailWithItsHistory` opens a recharge card's detail, turns to tab 1 and tab 2 and checks the recharge and consumption texts. It then opens a consumer card's detail and checks one consumption line, "消费￥80.00，卡内支付￥50.00", on page 1. The discount card's detail (`DiscountCardFragmentActivity`) appears only in the cancellation test, and there only for "8.5折" and the cancelled state, and in the search test, where only its class is checked. The points card's detail (`IntegralCardFragmentActivity`) appears only in the scan test, for its header texts. Neither screen's history tab is ever turned to, and the score a points card has earned is never read off the screen.

That is a real gap, because these two kinds work differently from the others. They never pay: a discount card changes the price and a points card collects score on what was paid. The line a bill leaves on their consumption tab cannot be assumed to look like the consumer card's, and the score total is the one number a points card exists to show. `payWithCards` checks through the back-end that a bill of 100 with both cards gives price 85.0 and score 170. It also checks that settling the same `totalOrderSerialNbr` again is refused with "该订单已结算". It never checks that the points card's own screen agrees, which means it shows 170 and not 340, with one bill listed.

`cardDetailWithNoAnswer` has the same narrowness. It launches only `RechargeableCardFragmentActivity` with no answer. It checks that the loading dialog closes and that "请检查网络" shows for the detail and for tabs 1 and 2. A discount or points detail that left its dialog spinning with no answer would go unnoticed.

My plan is one new test modelled on `cardDetailWithItsHistory`, plus sharpening in three existing tests. The new test sets up through `ask`, as the other detail tests do: `sendCard` for a discount type at 85 and a points type with `scoreRule` 2, then `consume` calls with `discountCardId` and `scoreCardId`. That is the same request `payWithCards` builds as `bill`, minus the order serial number. The detail test in this file already calls `consume` without one. Driving the till for every bill would tie this test to the scanner and pay centre, and `payWithCards` and `grantCardsOfEachKind` already cover those. This test is about what the detail screens show.

The bills are chosen so the numbers separate cleanly. The first is 100 with both cards, giving "85.0 170" as in `payWithCards`. The second reuses the array through `with(bill, "money", "40")`, because `ask` keeps the last value of a repeated name. At 85% that costs 34.0 and earns 68. The third is a bill of 10 with the points card alone, so there is no discount and it earns 20. The points card then holds 170 + 68 + 20 = 258, which I expect on its detail. Its consumption tab should list three bills, and the discount card's tab should list only two, since the third bill did not use it. That difference is what shows each tab lists that card's own bills and not the merchant's.

For the bill lines I want checks that do not depend on text I cannot derive. The consumer card's line has the form "消费￥80.00，…", where the part after the comma describes the card payment. For a discount or points card that second half is probably something else. So I add a small helper, `startingWith`, that returns the visible texts starting with a prefix, in the order `visibleTexts` gives them. The tests then count and pin bills by their money prefix: "消费￥100.00", "消费￥40.00", "消费￥10.00". Counting by the prefix "消费￥" also catches a bill listed twice, which an exact `contains` check would miss.

Prefixes need care. "消费￥100.00" does not start with "消费￥10.00", because after "消费￥10" one has '0' and the other '.'. So the 100 bill and the 10 bill never count for each other. The header text "消费卡详情" starts with "消费" but not with "消费￥", so it stays out of the counts. I also use the prefix helper to sharpen the consumer card section of `cardDetailWithItsHistory`. Its single bill of 80 should give exactly one "消费￥" text on page 1. Today a duplicated row would still pass the `contains` check, and the existing assertion stays as it is.

I assume that on discount and points details, as on the consumer card, page 1 of the pager is the consumption tab. These kinds have no recharges either, so that is probably so, but it still has to be checked against the screens. `page` turns the pager, settles, idles past the one-second wait and settles again, so the tab's load has answered before the texts are read. The pager probably keeps page 0 attached next to page 1. That is harmless, because the info page's texts are not bill lines and do not start with "消费￥". The new test also asserts that neither detail contains "充值", since neither kind can be recharged. The same check already exists for the consumer card.

The new test also closes a back-end gap next to the points card's refusal in `payWithCards`. A discount card named as `consumeCardId` should likewise be refused with "该卡不能用于此支付方式". It changes the price but holds no money.

In `cardDetailWithNoAnswer` I add two cards after the existing `unreachable` block and a second block that loops over the discount and points detail classes. Each pass calls `ShadowToast.reset()` first, so that a "请检查网络" left by the previous screen cannot satisfy the check. It then launches the detail, asserts the latest dialog is not showing and the toast reads "请检查网络", resets again, turns to page 1 and repeats both checks. I type the loop list explicitly as `Class<? extends Activity>` so `launch` gets a proper class, and I pick the id by comparing the class. I leave out the hidden-recharge check, because these screens have no recharge button.

In `payWithCards` I open the points card's `IntegralCardFragmentActivity` right after the refused second settlement. It must show "170"; had the refused settlement been counted, the score would be 340. Its page 1 must list exactly one "消费￥" bill, and that bill must start with "消费￥100.00", the bill's full money. I do not use the paid 85 there, because the consumer card's line shows the bill amount first too.

Beyond the new helper, the class comment changes. Its sentence about `rows` and `texts` flattening views gains a clause saying `startingWith` picks the visible strings with a prefix, so a history tab's bills can be counted. No existing assertion is dropped or loosened, and the helpers `ask`, `with`, `values`, `refusal`, `page`, `sendCard` and `addType` keep their behaviour. The tests now pin down the score total on the points detail, the per-card bill count on both consumption tabs, and the absence of a recharge action. They also pin down no-answer handling on both new screens and the screen-side effect of a refused double settlement.

@@ -4,7 +4,9 @@
  * toasts, visible texts and the back-end's JSON answers. Setup such as adding card types, sending
  * cards or recharging goes straight to the back-end through ask, and values reads its answers by
  * JSON pointer. open, item and follow walk from an activity to the one its click started, while
- * rows and texts flatten a list or view tree into its visible strings for comparison. camera
+ * rows and texts flatten a list or view tree into its visible strings for comparison, and
+ * startingWith picks the visible strings with a prefix so that a history tab's bills can be
+ * counted. camera
  * stores a QR image path in a system property that the after-method clears, so each scan test sets
  * it before the scan is triggered.
  */
@@ -478,6 +480,8 @@
 		assertFalse(visibleTexts(detail).contains("充值"));
 		page(detail, 1);
 		assertTrue(visibleTexts(detail).contains("消费￥80.00，卡内支付￥50.00"));
+		// The card's one bill is listed once.
+		assertEquals(1, startingWith(detail, "消费￥").size());
 		// The stand-in gives every recharge card its opening recharge: a card with none yet is one of another kind.
 		Activity none = launch(RechargeableCardFragmentActivity.class, new Intent().putExtra("ID", consumer));
 		// The consumer card's id opened in the recharge-card detail has no recharge records.
@@ -495,6 +499,42 @@
 		again.recreate();
 		page(again.get(), 0);
 		assertTrue(visibleTexts(again.get()).containsAll(Arrays.asList("210.00", card, "￥ 30.00")));
+	}
+
+	/** A discount or points card's detail shows its rate or score, and its consumption tab each bill the card took part in. */
+	@Test
+	public void discountAndPointsCardDetailsWithTheirBills() throws Exception {
+		signIn();
+		String discount = sendCard(addType("银卡", "1", "consumeDiscount", "85", "saleMoney", "0"), "13800000001");
+		String points = sendCard(addType("积分卡", "3", "scoreRule", "2", "saleMoney", "0"), "13800000001");
+		// Bills of 100 and 40 at 85% cost 85 and 34, which at two points a yuan earn 170 and 68.
+		String[] bill = { "merchantId", merchant.merchantId, "money", "100", "discountCardId", discount, "scoreCardId", points };
+		assertEquals("85.0 170", values(ask("consume", bill), "/data/price", "/data/score"));
+		assertEquals("34.0 68", values(ask("consume", with(bill, "money", "40")), "/data/price", "/data/score"));
+		// A bill with the points card alone earns on the full 10: 20 more, 170 + 68 + 20 = 258 in all.
+		assertEquals("20", values(ask("consume", "merchantId", merchant.merchantId, "money", "10", "scoreCardId", points), "/data/score"));
+
+		Activity detail = launch(IntegralCardFragmentActivity.class, new Intent().putExtra("ID", points));
+		assertTrue(visibleTexts(detail).containsAll(Arrays.asList("积分卡详情", "积分", points, "正常", "258")));
+		assertFalse(visibleTexts(detail).contains("充值"));
+		page(detail, 1);
+		// The points card took part in all three bills, each listed once by its full money.
+		assertEquals(3, startingWith(detail, "消费￥").size());
+		assertEquals(1, startingWith(detail, "消费￥100.00").size());
+		assertEquals(1, startingWith(detail, "消费￥40.00").size());
+		assertEquals(1, startingWith(detail, "消费￥10.00").size());
+
+		detail = launch(DiscountCardFragmentActivity.class, new Intent().putExtra("ID", discount));
+		assertTrue(visibleTexts(detail).containsAll(Arrays.asList("8.5折", discount, "银卡", "正常")));
+		assertFalse(visibleTexts(detail).contains("充值"));
+		page(detail, 1);
+		// The discount card was not on the bill of 10, so its tab lists only the other two.
+		assertEquals(2, startingWith(detail, "消费￥").size());
+		assertEquals(1, startingWith(detail, "消费￥100.00").size());
+		assertEquals(1, startingWith(detail, "消费￥40.00").size());
+		assertTrue(startingWith(detail, "消费￥10.00").isEmpty());
+		// A discount card changes the price but holds no money, so it cannot be the card that pays.
+		assertEquals("该卡不能用于此支付方式", refusal(ask("consume", "merchantId", merchant.merchantId, "money", "10", "consumeCardId", discount)));
 	}
 
 	/** A card's detail and its tabs that get no answer say 请检查网络 and close their dialogs; the detail offers no recharge of a card it could not load. */
@@ -515,6 +555,24 @@
 				// earlier one.
 				ShadowToast.reset();
 				page(detail, tab);
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				assertEquals("请检查网络", toast());
+			}
+		});
+		// The discount and points details have a consumption tab but no recharge tab; with no
+		// answer both close their dialogs and say 请检查网络, on the detail and on that tab.
+		String discount = sendCard(addType("银卡", "1", "consumeDiscount", "85", "saleMoney", "0"), "13800000001");
+		String points = sendCard(addType("积分卡", "3", "scoreRule", "2", "saleMoney", "0"), "13800000001");
+		unreachable(() -> {
+			for (Class<? extends Activity> kind : Arrays.<Class<? extends Activity>>asList(DiscountCardFragmentActivity.class,
+					IntegralCardFragmentActivity.class)) {
+				// Each screen's message must be its own, not one left by the screen before it.
+				ShadowToast.reset();
+				Activity detail = launch(kind, new Intent().putExtra("ID", kind == DiscountCardFragmentActivity.class ? discount : points));
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				assertEquals("请检查网络", toast());
+				ShadowToast.reset();
+				page(detail, 1);
 				assertFalse(ShadowDialog.getLatestDialog().isShowing());
 				assertEquals("请检查网络", toast());
 			}
@@ -706,6 +764,13 @@
 		assertEquals("85.0 170", values(ask("consume", bill), "/data/price", "/data/score"));
 		// The same order serial number cannot be settled twice.
 		assertEquals("该订单已结算", refusal(ask("consume", bill)));
+		// The refused second settlement earned nothing: the points card shows 170, not 340, and
+		// lists the bill of 100 once.
+		Activity held = launch(IntegralCardFragmentActivity.class, new Intent().putExtra("ID", points));
+		assertTrue(visibleTexts(held).contains("170"));
+		page(held, 1);
+		assertEquals(1, startingWith(held, "消费￥").size());
+		assertEquals(1, startingWith(held, "消费￥100.00").size());
 		String recharge = addType("金卡", "0", "rechargeRule", "100:20");
 		String card = sendCard(recharge, "13800000002", "ruleId", ruleId(recharge), "rechargeType", "2");
 		// The gold card holds 120, so a 150 bill takes all of it (as the 50 consumer card paid 50
@@ -801,6 +866,18 @@
 		return out;
 	}
 
+	/** The visible texts of the activity that start with the prefix, in the order visibleTexts gives them. */
+	private static List<String> startingWith(Activity a, String prefix) {
+		List<String> out = new ArrayList<String>();
+		// "消费￥100.00" does not start with "消费￥10.00", so bills of 100 and 10 are told apart.
+		for (String text : visibleTexts(a)) {
+			if (text.startsWith(prefix)) {
+				out.add(text);
+			}
+		}
+		return out;
+	}
+
 	/** Adds a card type of the signed-in merchant through the stand-in (long valid, no real name); its id. */
 	private static String addType(String name, String sort, String... fields) {
 		// Defaults come first and fields after them, so a pair such as "isRealName", "1" replaces
